The list-screen tests pin the first tap on each screen but leave much of what users do afterwards unchecked. A long press after a search is never tested, though a tap after a search is. Clearing a search, or searching with different capitals, is never tested. Nothing checks that a viewed update stays white when the updates screen is opened again. Nothing checks which favourite survives a removal, or that the removal sticks when favourites are reopened. Each of these is a place where the row shown and the row acted on can drift apart. The tests should cover them.

The tests in this class drive the updates, collections and favourites screens through the shared base helpers. Those helpers sign in, open a screen from the home screen or the left menu, click or long-click a row and wait on asynchronous work. Each test checks the first step of a flow and then stops. The longest one, on collection items, already shows the kind of fault these screens are prone to. After a search the list holds fewer rows than the collection, so a position on screen has to be mapped back to the right item. The tap case is pinned: searching "roof" and tapping the second shown row must open "Roof Care Checklist", with the parent still holding 7 items.

The long press goes through the same mapping, and it is only checked on the unfiltered list, where row 0 is titled "EPDM Spec Sheet". If the long-press handler indexed the full list instead of the filtered one, the tap case would still pass. Long-pressing shown row 1 after "roof" would then title its dialog with whatever sits at row 1 of the full list, and that row is "Project Gallery". So I want a long press after the same search. Its dialog must be titled "Roof Care Checklist" and it must start no activity, which mirrors the unfiltered long-press checks just above it.

The search itself has two more behaviours the file never touches. Clearing the search is what a user does next, and it must bring the whole collection back. That means 7 rows again, row 0 titled "EPDM Spec Sheet" again, and a tap on row 1 opening "Project Gallery" with its page title, as it did before any search. If the filtered copy were kept after the field emptied, or the tap mapping stayed tied to the old filter, this case catches it. I clear the field through its Editable rather than by typing a new value, since emptying is what a user does.

Case is the other search behaviour. "roof" already finds "Roof Care Checklist", so the titles are compared without regard to case. Typing "ROOF" should then give the same two rows, with "Roof Care Checklist" as row 1. This is an inference from the existing data, not a documented rule, but a search that is blind to case on one side only would be a real defect. I put these two checks in a test of their own, because the collections test is already long and mixes opening, tapping and long-pressing.

Typing into the search field is currently a single inline cast to EditText and a setText call. With three more searches coming, I give it a small helper that takes the screen and the query, sets the text and returns the screen's list. The callers then read the filtered list straight from the call. The existing "roof" search moves onto the helper, and its comment stays true. In the same way, the dialog title is read through a chain of shadowOf, getTitle and toString. I wrap that in a helper too, so the three title checks read alike. Both helpers are instance methods, because list and dialog come from the base class and may well be instance methods there.

On the updates screen, the test checks that opening the collection update turns row 1 from the new-row colour to white once the service records "Collections-1102" for user 1. It does not check that the rest of the list is left alone. An update that vanished once viewed, or a refresh that recoloured other rows, would pass as things stand. So after row 1 turns white I also check that the list still has 4 rows and that row 3 is still plain white, 0xFFFFFFFF.

That check still reads the screen that was already showing when the report went out, so it may only prove that the adapter changed colour locally. What a user sees the next day is a freshly fetched list. The second updates test opens updates, opens the row 1 collection and waits for the viewed report, as the existing test does. It then taps the home screen's notifications button again and opens the new updates screen. It waits until the service is no longer updating, because a fresh screen fetches asynchronously, the same concern the favourites test handles with isUpdating. Then it expects 4 rows with rows 1 and 3 both white.

Take row 1 as the example. On first open its background equals the new_row_background colour. After the report it is 0xFFFFFFFF on the old screen, and the new test requires 0xFFFFFFFF on the new screen as well. If viewed state were kept only in the adapter and never came back from the service, the reopened screen would show the new-row colour again, and this test would fail where the current one passes.

Opening the row 1 collection in the new test is a call to open whose result I do not keep. The collection screen is not what this test is about, and the existing test already checks its contents. It only needs to be started so that the report goes out.

On favourites, the test removes "New Membrane Line Released" (News-101) and then only counts 1 row. A count cannot tell whether the right favourite was removed. If the wrong row were removed locally and the refetch also went wrong, one row would remain either way. I read the title of row 0 before the removal and require that exact title at row 0 afterwards. I keep it as whatever the data gives rather than typing a literal into the test.

Before choosing "Remove Favorite" I also check that the long-press dialog names the favourite pressed. That matches how the collection-items dialog is titled, and it guards the same position mapping on this screen.

After removal I open favourites afresh from the home screen's menu, the same way the test first reached them. I wait for the service to finish updating, then expect 1 row carrying the kept title. This confirms that the removal reached the service and is not just a local list change. The existing waitFor already polls standIn.favorites for News-101, and the reopened screen proves the user sees the same thing.

One edge I keep in mind is dialog(). In the collections test a dialog from the earlier long press may still be open when the second long press runs. I rely on dialog() giving the latest dialog, which is probably how the base helper works and is worth checking if the new assertion misbehaves.

Another edge is that the home screen starts a second activity in both new flows. The existing tests only start one activity from home, so I rely on open taking the next started activity each time. Nothing here loosens or drops an existing assertion. Every earlier check still stands, and the two comments that describe asynchronous waits remain accurate.

@@ -29,6 +29,22 @@
 	 */
 	private static int background(ListView list, int row) {
 		return ((ColorDrawable) list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(R.id.cellbackground).getBackground()).getColor();
+	}
+
+	/**
+	 * Types a query into a screen's search field and gives back that screen's list, which the
+	 * search has already filtered.
+	 */
+	private ListView search(Activity screen, String query) {
+		((EditText) screen.findViewById(R.id.list_search_field)).setText(query);
+		return list(screen);
+	}
+
+	/**
+	 * Gives the title of the dialog that is showing.
+	 */
+	private String dialogTitle() {
+		return shadowOf(dialog()).getTitle().toString();
 	}
 
 	/**
@@ -63,6 +79,9 @@
 		// view is recorded, hence the null check.
 		assertTrue(waitFor(() -> standIn.viewed.get(1) != null && standIn.viewed.get(1).contains("Collections-1102")));
 		assertEquals(0xFFFFFFFF, background(list, 1));
+		// Being viewed keeps the update in the list and leaves the other rows as they were.
+		assertEquals(4, rows(list));
+		assertEquals(0xFFFFFFFF, background(list, 3));
 
 		clickRow(list, 2);
 		Activity productLine = open(updates);
@@ -71,6 +90,29 @@
 
 		clickRow(list, 0);
 		assertEquals(ViewItemActivity.class.getName(), shadowOf(updates).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void viewedUpdatesStayViewedWhenTheUpdatesAreOpenedAgain() {
+		signIn(1);
+		HomeActivity home = launchHome();
+		click(home, R.id.notificationsbtn);
+		UpdatesActivity updates = open(home);
+		assertEquals(app.getResources().getColor(R.color.new_row_background), background(list(updates), 1));
+
+		clickRow(list(updates), 1);
+		open(updates);
+		assertTrue(waitFor(() -> standIn.viewed.get(1) != null && standIn.viewed.get(1).contains("Collections-1102")));
+
+		// A fresh updates screen fetches the list again. The update reported as viewed must come
+		// back white, and the rest of the list must neither move nor change colour.
+		click(home, R.id.notificationsbtn);
+		UpdatesActivity again = open(home);
+		assertTrue(waitFor(() -> !Service.getInstance(app).isUpdating()));
+		ListView list = list(again);
+		assertEquals(4, rows(list));
+		assertEquals(0xFFFFFFFF, background(list, 1));
+		assertEquals(0xFFFFFFFF, background(list, 3));
 	}
 
 	@Test
@@ -112,18 +154,49 @@
 
 		// A long press opens a dialog titled with that row's item and starts no activity.
 		longClickRow(list(items), 0);
-		assertEquals("EPDM Spec Sheet", shadowOf(dialog()).getTitle().toString());
+		assertEquals("EPDM Spec Sheet", dialogTitle());
 		assertNull(shadowOf(items).getNextStartedActivity());
 
 		// a tap after a search opens the row shown, and the search leaves the collection's items whole
-		((EditText) items.findViewById(R.id.list_search_field)).setText("roof");
+		ListView found = search(items, "roof");
 		// The search "roof" leaves two rows. Tapping the second of them must open that shown row,
 		// not row 1 of the full list, and the parent passed along still holds all 7 items.
-		assertEquals(2, rows(list(items)));
+		assertEquals(2, rows(found));
 		clickRow(list(items), 1);
 		Intent opened = shadowOf(items).getNextStartedActivity();
 		assertEquals("Roof Care Checklist", ((Notification) opened.getSerializableExtra("notification")).Title);
 		assertEquals(7, ((Notification) opened.getSerializableExtra("parent")).relatedItems.size());
+
+		// A long press after the same search must also title its dialog with the row shown, not
+		// with row 1 of the full list, and start nothing.
+		longClickRow(search(items, "roof"), 1);
+		assertEquals("Roof Care Checklist", dialogTitle());
+		assertNull(shadowOf(items).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchingCollectionItemsIgnoresCaseAndClearingItShowsEveryItemAgain() {
+		signIn(1);
+		HomeActivity home = launchHome();
+		CollectionsActivity collections = openFromMenu(home, R.id.leftmenu_collections);
+		clickRow(list(collections), 0);
+		CollectionItemsActivity items = open(collections);
+
+		// "roof" finds "Roof Care Checklist", so titles already match whatever their case. A query
+		// in capitals must find the same rows.
+		ListView list = search(items, "ROOF");
+		assertEquals(2, rows(list));
+		assertEquals("Roof Care Checklist", rowTitle(list, 1));
+
+		// Emptying the field brings back the whole collection in its first order, and a tap then
+		// opens the row at its place in the full list.
+		((EditText) items.findViewById(R.id.list_search_field)).getText().clear();
+		list = list(items);
+		assertEquals(7, rows(list));
+		assertEquals("EPDM Spec Sheet", rowTitle(list, 0));
+		clickRow(list, 1);
+		ViewItemActivity item = open(items);
+		assertEquals("Project Gallery", text(item, R.id.pageTitle));
 	}
 
 	@Test
@@ -132,6 +205,8 @@
 		HomeActivity home = launchHome();
 		FavoritesActivity favorites = openFromMenu(home, R.id.leftmenu_favorites);
 		assertEquals(2, rows(list(favorites)));
+		// The favourite that is not removed below, kept to check that the right one remains.
+		String kept = rowTitle(list(favorites), 0);
 
 		clickRow(list(favorites), 1);
 		Intent opened = shadowOf(favorites).getNextStartedActivity();
@@ -139,10 +214,19 @@
 		assertEquals("New Membrane Line Released", ((Notification) opened.getSerializableExtra("notification")).Title);
 
 		longClickRow(list(favorites), 1);
+		assertEquals("New Membrane Line Released", dialogTitle());
 		chooseItem(dialog(), "Remove Favorite");
 		// Removal is asynchronous. The test waits until News-101 leaves user 1's favourites and
 		// the service is no longer updating, so the row count reflects the refetched list.
 		assertTrue(waitFor(() -> !standIn.favorites.get(1).contains("News-101") && !Service.getInstance(app).isUpdating()));
 		assertEquals(1, rows(list(favorites)));
+		assertEquals(kept, rowTitle(list(favorites), 0));
+
+		// Opening the favourites afresh shows the removal came from the service, not only from
+		// the list on screen.
+		FavoritesActivity again = openFromMenu(home, R.id.leftmenu_favorites);
+		assertTrue(waitFor(() -> !Service.getInstance(app).isUpdating()));
+		assertEquals(1, rows(list(again)));
+		assertEquals(kept, rowTitle(list(again), 0));
 	}
 }
